When connectivity changes, subscribers get an event that carries nothing. They must read the network state again themselves, and by then it may have flipped back, so they can act on a change other than the one announced. They also cannot tell the first report after start-up from a real change, or a brief drop from a long outage.

The event should say whether the network is available, whether this is a first report, and how long the previous state lasted. When events are posted must not change, and existing subscribers and code that creates the event must keep working.

The module already does the hard part of the work. It compares the availability it has just read with the one it remembers, and it posts only on the first check or when the two differ. At the moment of posting it therefore knows the new state, whether an earlier state existed, and that the two are opposite. None of that reaches the subscriber, because NetworkCheckTask is an empty class and its own comment tells subscribers to read the state themselves.

That second read is the real weakness. If delivery is at all delayed, which is probably possible with an event bus, the network can flip between the post and the read. A subscriber told about a loss would then query, find the network up, and never know what it was told about. The value that caused the post is the one that matters, so the event should carry it, fixed at construction in final fields.

Availability alone leaves a second gap. The condition has two reasons to post, a false firstCheck or a differing value, and from outside they look the same. A subscriber that reloads data when the network returns should probably not do so just because the first check found a working network. The module can tell these cases apart only before it sets firstCheck to true, so the distinction has to be taken at the top of the branch and passed along.

The third value is the length of the state that has just ended. A two-second drop and a two-hour outage call for different reactions, and only this class sees both ends. It needs one more static field holding the time of the last recorded change, written in the same branch that writes the remembered availability. Repeated callbacks that do not alter availability skip that branch, so they do not reset the measurement.

For the clock I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(). Wall time moves when the user or the network corrects it, and a connection coming back is a likely moment for such a correction, which could give a negative or absurd duration. The elapsed clock only moves forward, and it includes deep sleep, which is right for an outage that spans a sleeping phone.

Take a first check that finds no network at clock value 10000, then a check that finds one at 55000, another at 60000, and a loss at 61000. Today the first, second and fourth each post an event with nothing in it, and the third posts nothing. With the new lines the same three are posted: the first says unavailable, initial, 0; the second says available, not initial, 45000; the fourth says unavailable, not initial, 6000. The last figure is 6000 and not 1000 because the repeated check at 60000 leaves the recorded time alone.

I considered two other shapes. Separate events for loss and recovery would force every subscriber to change, or would mean posting twice for one transition. A static getter for the current availability would be simple, but it keeps the race, since it answers for the time of the call and not for the event. Extending the existing event keeps its type, so handlers that take a NetworkCheckTask and ignore its contents go on as they are.

Compatibility needs one deliberate step. The class has an implicit public constructor without arguments today, and declaring another constructor would silently take it away. Other code may create the event to prompt subscribers, so I keep a public one that reports the last recorded availability. It marks itself as initial with a duration of 0, because no transition stands behind it. The constructor taking all three values stays private, so only the module can claim that a change happened. CoreModule calls registerNetworkCallback() without arguments, and that signature is not affected.

Because firstCheck is public and not final, other code could set it back to false to have the state announced again. The next check then posts as it does now, and the event says initial with 0, which is sensible: the caller asked for a fresh report, not a transition. The recorded time starts over at that check too. Setting it to true from outside before any check would leave the recorded time at 0, so a first post would give the time since boot; whether anything does that still has to be checked, but it seems unlikely.

A test should pin the sequence above: which checks post, what each event says, and that a repeated state neither posts nor restarts the measurement. It should also check that an event held by a subscriber keeps its values after a later flip, and that the constructor without arguments mirrors the last recorded availability. Several comments need to move with the behaviour. The header calls the event empty, the class comment sends subscribers off to read the state, and the note by the network request should say that the event carries the state read during the re-check, whichever callback triggered it.

@@ -1,9 +1,10 @@
 /*
  * Watches connectivity: a network callback calls onNetworkChanged whenever a network becomes
  * available or is lost, which re-reads availability and logs the network type. checkNetworkState
- * keeps the last availability in static fields and posts an empty NetworkCheckTask on CoreEventBus
+ * keeps the last availability in static fields and posts a NetworkCheckTask on CoreEventBus
  * on the first check and afterwards only when availability flips, so subscribers see changes
- * rather than every callback.
+ * rather than every callback. The event carries the new availability, whether it is a first
+ * report, and how long the previous state lasted.
  */
 package com.dalvenix.core.module;
 
@@ -13,6 +14,7 @@
 import android.net.Network;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.dalvenix.core.CoreEventBus;
 import com.dalvenix.core.app.BaseApp;
@@ -25,6 +27,11 @@
      */
     private static boolean networkAvailable = false;
     public static boolean firstCheck = false;
+    /**
+     * SystemClock.elapsedRealtime() at which networkAvailable was last recorded by a check that
+     * posted; like that field, it means something only once firstCheck is true.
+     */
+    private static long lastChangeTime = 0L;
 
     public static void onNetworkChanged() {
         checkNetworkState();
@@ -32,9 +39,45 @@
     }
 
     /**
-     * Event with no fields; subscribers must read the state themselves.
+     * Describes the availability just recorded. The values are fixed when the event is built, so
+     * a subscriber that runs late still sees the change the event was posted for.
      */
     public static class NetworkCheckTask {
+        private final boolean available;
+        private final boolean initial;
+        private final long previousStateMillis;
+
+        /**
+         * For code that creates the event itself: reports the last availability seen, with no
+         * change behind it.
+         */
+        public NetworkCheckTask() {
+            this(NetworkModule.networkAvailable, true, 0L);
+        }
+
+        private NetworkCheckTask(boolean available, boolean initial, long previousStateMillis) {
+            this.available = available;
+            this.initial = initial;
+            this.previousStateMillis = previousStateMillis;
+        }
+
+        public boolean isAvailable() {
+            return available;
+        }
+
+        /**
+         * True when the event only reports the state, false when availability has flipped.
+         */
+        public boolean isInitial() {
+            return initial;
+        }
+
+        /**
+         * How long the opposite state lasted, deep sleep included; 0 when isInitial() is true.
+         */
+        public long getPreviousStateMillis() {
+            return previousStateMillis;
+        }
     }
 
     private static void checkNetworkState() {
@@ -45,11 +88,15 @@
                 .info("NetworkModule",
                         "sFirstCheck: %b, networkAvailable: %b", firstCheck, networkAvailable);
         // Trace: first call with false posts; a second false does nothing; a later true posts
-        // again; a repeated true does nothing.
+        // again; a repeated true does nothing, so it does not restart the time measurement either.
         if (!firstCheck || NetworkModule.networkAvailable != networkAvailable) {
+            boolean initial = !firstCheck;
+            long now = SystemClock.elapsedRealtime();
+            long previousStateMillis = initial ? 0L : now - lastChangeTime;
             firstCheck = true;
             NetworkModule.networkAvailable = networkAvailable;
-            CoreEventBus.post(new NetworkCheckTask());
+            lastChangeTime = now;
+            CoreEventBus.post(new NetworkCheckTask(networkAvailable, initial, previousStateMillis));
         }
     }
 
@@ -70,7 +117,8 @@
                 return;
             }
             // A request built with default builder settings; lost and available both run the same
-            // re-check, so the posted event reflects the state read at that moment.
+            // re-check, so a posted event carries the state read at that moment, whichever
+            // callback triggered it.
             connectivityManager.requestNetwork((new NetworkRequest.Builder()).build(),
                     new ConnectivityManager.NetworkCallback() {
                         public void onAvailable(Network network) {
